When someone forwards a message, the picker closes the moment they confirm, and nothing ever tells them whether the forward got through. A recipient whose request times out simply misses the message, and the sender has no way to know.

Keep the screen open while a forward is under way and show how far it has got. If any recipients time out, say how many and offer to resend only what went unanswered. The user must still be able to leave early, and the screen being recreated mid-forward must not lose track. Other modes stay as they are.

In forward mode the confirm branch parses the message, loops over the selected map, calls sendForwardMessage for each target and then calls finish(). Each call builds one TiRequest per header of type 10, wraps it in a TiBroadcast and sends it. All of those broadcasts share a single event field whose responseReceived and timeOut are both empty. So the program does learn that a request timed out, and then drops the fact on the floor.

The cause is really two things together. The empty callbacks throw away the outcome, and the immediate finish() removes the only place where the outcome could be put in front of the user. Filling in the callbacks alone would mean a toast appearing over whatever screen comes next, with no way to act on it. Keeping the screen open alone would show nothing useful. Both have to change.

Take a message with two embedded parts forwarded to three chats. Today that is six requests, the screen closes, and if both requests to one chat time out the user sees exactly what they would see if all had worked. With the new behaviour a progress dialog starts at 0 of 6 and moves as each request is answered or times out. When the sixth settles, a question says that one chat got no answer and offers to try again. Accepting sends two requests, not six, and the progress restarts at 0 of 2.

That example shows why the unit I track has to be a part on its way to a target, not the target alone. If I only remembered which chats failed, a chat that received the first part and missed the second would get the first one twice. I keep a small ForwardPart holding the target and the header, and a ForwardBatch that moves parts from waiting to timed out, or out of the lists altogether when an answer arrives. The count shown to the user is of distinct sessionId values, because a person thinks in chats and not in requests.

A single shared event cannot tell me which part a callback belongs to unless I map broadcasts back to parts. Giving each broadcast its own TiBroadcastEvent that closes over its part is simpler, so the shared field goes away. Nothing else can depend on it, since it is private.

I don't know which thread the callbacks arrive on, and a network layer probably uses its own. The screen already has a _handler field, so every outcome is posted through it and the lists are only touched there. Posting also covers a callback fired from inside sendRequest: it cannot alter the waiting list while send is still iterating over it.

A part is settled only if it can still be removed from the waiting list. A second callback for the same part is therefore ignored and the progress cannot overshoot. If an answer to the first attempt turns up while the retry is waiting, it settles the part, which is reasonable because the chat did receive it. A timeout does not prove that the message was not delivered, so a retry can still produce a duplicate; that is why I ask the user instead of resending automatically.

What I deliberately do not claim is success. A TiResponse arriving means the other side answered, and it may well carry a refusal. Reading that needs knowledge of the response format that this code does not use anywhere in forwarding, so an answer of any kind counts as settled and the screen just closes, without a message saying the forward was delivered. Distinguishing refusals can be a later step once the status handling has been checked.

I considered leaving the picker active and reducing the selection to the chats that failed, so that tapping confirm again would be the retry. That changes a map which is shared by reference with other screens, and it would let the user alter the selection while requests are in flight. A modal ProgressDialog followed by an AlertDialog avoids both: the batch keeps its own snapshot and the map is never written. A quick second tap on confirm could still get in before the dialog takes the touches, so startForward returns early while a progress dialog exists.

Waiting must not become a trap. If some path in the sending code calls neither callback, the progress would never complete. The progress dialog can therefore be cancelled with the back key, which closes the screen and stops watching. The requests already sent are not withdrawn, so leaving early gives the user what confirm gives them now. A touch outside the dialog does not cancel it, because that would be too easy to do by accident. The retry question has to be answered with one of its two buttons.

Staying open introduces a problem that immediate closing never had: the activity can be recreated while requests are pending. If the batch lived in the instance, the new one would show a plain picker with the same selection, and confirming again would send everything twice. I hold the batch in a static field, in keeping with how this screen already shares its data, and let the current instance attach to it. onDestroy dismisses the dialogs and detaches, so no window leaks and the batch does not hold a dead activity. Detaching checks that the caller is the attached screen, since an old instance may be destroyed late.

On recreation, onCreate attaches only when there is saved state, the mode is forwarding and a batch exists. Attaching immediately shows the current situation, so if everything settled in between, the new instance either closes or asks about the timeouts. A fresh launch never picks up an old batch.

The requests themselves must not change. The method still depends on isGroup, header 2 is still the session id, header 7 still gets a fresh random key, and the headers and body are still copied after those. I parse the header value at each send, as the current loop does, so two requests never share parsed objects, including on a retry. A message without any type 10 header yields no parts, and the screen closes at once as it does now. The branch for a missing extra keeps its toast and its finish().

ChatActivity starts this screen in forward mode, and the only difference from its side is that the picker returns later. Tests should pin down the batch first: six parts with two timeouts for one session give a count of one and a retry of exactly two; a repeated callback changes nothing; an empty batch closes immediately. On the screen, I would check that cancelling finishes, and that recreating it mid-forward brings the progress back without sending anything again. The new texts are literals, like the existing toast in this branch, and can move to resources together with it.

@@ -6,12 +6,17 @@
  * map in static fields before the activity starts. The adapter, the bottom selected-list sheet and
  * the organization and group sub-pickers all read and change that same selected map, so a
  * selection made on any of these screens shows up on all of them. The confirm listener reads the
- * map and builds the result for the current mode.
+ * map and builds the result for the current mode. Forwarding does not close the screen at once: it
+ * stays open, showing progress, until every request has been answered or has timed out, and then
+ * offers to resend the ones that timed out.
  */
 package com.brilerix.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +87,13 @@
     private int state;
     private PopupWindowBottomShowList _selectedListLayout;
     private BottomSelectedUserAdapter _bottomAdapter;
+    private ProgressDialog _forwardProgress;
+    private AlertDialog _forwardRetry;
+    /**
+     * The forward under way, or null. It is static so that a recreated screen can pick it up again
+     * instead of offering the same selection for a second send.
+     */
+    private static ForwardBatch _forwardBatch;
 
     /**
      * Set by goToMultipleChoiceActivity and shared by reference with the adapters and sub-pickers,
@@ -232,11 +245,9 @@
                     if (getIntent().hasExtra("forwardmessage")) {
                         byte[] body = getIntent().getByteArrayExtra("forwardmessage");
                         TiMessage message = TiMessageParser.parse(body);
-                        for (Map.Entry<Long, TiChatListModel> entry : _selectedContactMap.entrySet()) {
-                            TiChatListModel model = entry.getValue();
-                            sendForwardMessage(model, message);
-                        }
-                        finish();
+                        // The screen is closed by the forward itself once nothing is left to
+                        // wait for.
+                        startForward(message);
                     } else {
                         BrilerixApplication.getInstance().shortToast("请重试");
                         finish();
@@ -262,20 +273,144 @@
     };
 
     /**
-     * Broadcast listener given to every forward request; both callbacks are empty, so responses
-     * and time-outs are not reported.
-     */
-    private TiBroadcastEvent event = new TiBroadcastEvent() {
-        @Override
-        public void responseReceived(TiBroadcast broadcast, TiResponse response) {
-
-        }
-
-        @Override
-        public void timeOut(TiBroadcast broadcast) {
-
-        }
-    };
+     * One embedded message part on its way to one target.
+     */
+    private static class ForwardPart {
+        private final TiChatListModel _target;
+        private final TiHeader _header;
+
+        ForwardPart(TiChatListModel target, TiHeader header) {
+            _target = target;
+            _header = header;
+        }
+    }
+
+    /**
+     * All requests of one forward action. Outcomes are posted through the handler, so the lists are
+     * only changed there, whatever thread the broadcast callbacks arrive on.
+     */
+    private static class ForwardBatch {
+        private final Handler _handler;
+        private final ArrayList<ForwardPart> _waitingParts = new ArrayList<>();
+        private final ArrayList<ForwardPart> _timedOutParts = new ArrayList<>();
+        private int _total;
+        private MultipleChoiceActivity _screen;
+
+        ForwardBatch(Handler handler, List<ForwardPart> parts) {
+            _handler = handler;
+            _waitingParts.addAll(parts);
+            _total = parts.size();
+        }
+
+        /**
+         * Makes the given screen the one that shows this batch, starting with its current state.
+         */
+        void attach(MultipleChoiceActivity screen) {
+            _screen = screen;
+            notifyScreen();
+        }
+
+        /**
+         * Does nothing when another screen has been attached in the meantime.
+         */
+        void detach(MultipleChoiceActivity screen) {
+            if (_screen == screen) {
+                _screen = null;
+            }
+        }
+
+        void send() {
+            for (ForwardPart part : _waitingParts) {
+                sendPart(part);
+            }
+        }
+
+        /**
+         * Sends again only the parts that timed out; answered parts are not repeated.
+         */
+        void retry() {
+            _waitingParts.addAll(_timedOutParts);
+            _timedOutParts.clear();
+            _total = _waitingParts.size();
+            notifyScreen();
+            send();
+        }
+
+        boolean isWaiting() {
+            return _waitingParts.size() > 0;
+        }
+
+        int getTotal() {
+            return _total;
+        }
+
+        int getSettledCount() {
+            return _total - _waitingParts.size();
+        }
+
+        /**
+         * Counts targets, not requests: a target with two timed-out parts counts once.
+         */
+        int getTimedOutTargetCount() {
+            HashSet<Long> sessionIds = new HashSet<>();
+            for (ForwardPart part : _timedOutParts) {
+                sessionIds.add(part._target.sessionId.longValue());
+            }
+            return sessionIds.size();
+        }
+
+        /**
+         * The header value is parsed as a complete request and resent to the target: message or
+         * group-message method by target type, header 2 set to the target session id, header 7 set
+         * to a new random key, then the original headers and body copied across.
+         */
+        private void sendPart(final ForwardPart part) {
+            TiChatListModel target = part._target;
+            TiRequest source = (TiRequest) TiMessageParser.parse(part._header.getValue());
+            TiRequest request = new TiRequest(target.isGroup() ? TiRequestMethod.GroupMessage : TiRequestMethod.Message);
+            request.addHeader((byte) 2, target.sessionId.longValue());
+            request.addHeader((byte) 7, TiHelperDigest.getRandomKey());
+            request.addHeaders(source.getHeaders());
+            request.setBody(source.getBody());
+
+            TiBroadcast broadcast = TiBroadcast.create(request);
+            broadcast.setEvent(new TiBroadcastEvent() {
+                // Any response counts as an answer; its content is not examined.
+                @Override
+                public void responseReceived(TiBroadcast broadcast, TiResponse response) {
+                    settle(part, false);
+                }
+
+                @Override
+                public void timeOut(TiBroadcast broadcast) {
+                    settle(part, true);
+                }
+            });
+            broadcast.sendRequest();
+        }
+
+        private void settle(final ForwardPart part, final boolean timedOut) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A part that is no longer waiting has been settled by an earlier callback.
+                    if (!_waitingParts.remove(part)) {
+                        return;
+                    }
+                    if (timedOut) {
+                        _timedOutParts.add(part);
+                    }
+                    notifyScreen();
+                }
+            });
+        }
+
+        private void notifyScreen() {
+            if (_screen != null) {
+                _screen.showForwardState(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +425,10 @@
         initFindView();
         initListener();
         initLoad();
+        // A screen recreated in the middle of a forward goes on showing that forward.
+        if (savedInstanceState != null && state == STATE_FORWARD_MESSGE && _forwardBatch != null) {
+            _forwardBatch.attach(this);
+        }
     }
 
     private void initFindView() {
@@ -430,25 +569,106 @@
     }
 
     /**
-     * For each header of type 10, the header value is parsed as a complete request and resent to
-     * the target: message or group-message method by target type, header 2 set to the target
-     * session id, header 7 set to a new random key, then the original headers and body copied
-     * across.
-     */
-    private void sendForwardMessage(TiChatListModel sendTarget, TiMessage message) {
+     * Sends every header of type 10 to every selected target and shows the progress. The targets
+     * are copied out of the selected map first, so the map is not needed afterwards.
+     */
+    private void startForward(TiMessage message) {
+        // A second tap can arrive before the progress dialog takes over the touches.
+        if (_forwardProgress != null) {
+            return;
+        }
         List<TiHeader> headers = message.getHeaders((byte) 10);
-        for (int i = 0; i < headers.size(); i++) {
-            TiRequest request = (TiRequest) TiMessageParser.parse(headers.get(i).getValue());
-            TiRequest request1 = new TiRequest(sendTarget.isGroup() ? TiRequestMethod.GroupMessage : TiRequestMethod.Message);
-            request1.addHeader((byte) 2, sendTarget.sessionId.longValue());
-            request1.addHeader((byte) 7, TiHelperDigest.getRandomKey());
-            request1.addHeaders(request.getHeaders());
-            request1.setBody(request.getBody());
-
-            TiBroadcast broadcast = TiBroadcast.create(request1);
-            broadcast.setEvent(event);
-            broadcast.sendRequest();
-        }
+        ArrayList<ForwardPart> parts = new ArrayList<>();
+        for (TiChatListModel target : getSelectedList()) {
+            for (int i = 0; i < headers.size(); i++) {
+                parts.add(new ForwardPart(target, headers.get(i)));
+            }
+        }
+        // With no parts, attach closes the screen right away and send has nothing to do.
+        ForwardBatch batch = new ForwardBatch(_handler, parts);
+        _forwardBatch = batch;
+        batch.attach(this);
+        batch.send();
+    }
+
+    /**
+     * Shows progress while requests are waiting; after that, asks about a retry if any timed out
+     * and closes the screen otherwise.
+     */
+    private void showForwardState(ForwardBatch batch) {
+        if (batch.isWaiting()) {
+            showForwardProgress(batch);
+            return;
+        }
+        dismissForwardDialogs();
+        if (batch.getTimedOutTargetCount() > 0) {
+            showForwardRetry(batch);
+        } else {
+            closeForward();
+        }
+    }
+
+    private void showForwardProgress(ForwardBatch batch) {
+        if (_forwardProgress == null) {
+            _forwardProgress = new ProgressDialog(this);
+            _forwardProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            _forwardProgress.setMessage("正在转发");
+            _forwardProgress.setCanceledOnTouchOutside(false);
+            // Back stops the waiting, not the requests that are already on their way.
+            _forwardProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeForward();
+                }
+            });
+        }
+        _forwardProgress.setMax(batch.getTotal());
+        _forwardProgress.setProgress(batch.getSettledCount());
+        if (!_forwardProgress.isShowing()) {
+            _forwardProgress.show();
+        }
+    }
+
+    private void showForwardRetry(final ForwardBatch batch) {
+        _forwardRetry = new AlertDialog.Builder(this)
+                .setMessage(batch.getTimedOutTargetCount() + "个会话转发超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batch.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForward();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissForwardDialogs() {
+        if (_forwardProgress != null) {
+            _forwardProgress.dismiss();
+            _forwardProgress = null;
+        }
+        if (_forwardRetry != null) {
+            _forwardRetry.dismiss();
+            _forwardRetry = null;
+        }
+    }
+
+    /**
+     * Stops following the current forward and closes the screen.
+     */
+    private void closeForward() {
+        dismissForwardDialogs();
+        if (_forwardBatch != null) {
+            _forwardBatch.detach(this);
+            _forwardBatch = null;
+        }
+        finish();
     }
 
     @Override
@@ -461,6 +681,16 @@
             _showSelectedCallback.process(_selectedContactMap.size());
         }
         _adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The batch itself is kept, so that a recreated screen can attach to it.
+        dismissForwardDialogs();
+        if (_forwardBatch != null) {
+            _forwardBatch.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
